Data classes often have fields that may be null, but the shared hash steps only work for fields that are always set: a null string, list or map fails inside the step, and a null boxed number fails before the step runs. Such classes have to write the null test and the arithmetic out by hand. We want shared steps for nullable String, List, Map, Integer, Long, Double and Boolean fields. A null should count as 0 and a present value should hash exactly as it does now. Existing steps must keep their signatures and results.

The class comment says that these members fold one field into a running hash, exactly as the call sites spell it out. That holds for fields that always have a value. It does not hold for a field that may be null, because the reference-typed steps such as combine for a List, hashCombineString and mixMapHash call value.hashCode() directly. The first null that reaches one of them ends in a NullPointerException.

The steps that take primitives have the same gap in a less obvious form. hashInt, addDoubleHash and hashWithLong take int, double and long, so a class holding an Integer, Double or Long can pass the field and it compiles. If the field is null, the unboxing fails at the call, before the step is entered. The primitive signature has no way to express an absent number.

Callers feel this today. PlaybackProgressEntity writes (result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31 by hand and passes the outcome to hashWithLong as the running hash. One hash chain therefore mixes shared steps with a spelled-out one, and the spelled-out one is the fiddliest of the lot: misplacing a parenthesis around the conditional changes the result without any compile error. Other data classes with nullable fields probably do the same.

The simplest idea would be to make the present steps tolerate null. I decide against it. A caller that passes null to hashCombineString today gets an exception, and a required field that is unexpectedly null should probably keep failing rather than quietly turn into a zero. It would also do nothing for the primitive steps, whose parameter types cannot hold null. Separate members leave every present call with the result it has, and the call site then says whether the field may be missing.

A single member taking Object would cover all seven types with one body, and it is tempting. I still prefer one per type. The steps around the places I touch are typed by field, and a typed parameter stops someone from passing an array, which an Object parameter would accept and hash by identity. Two equal data objects could then have different hashes. The price is some repetition, but each body is one line and reads the same as its neighbours.

For names I use hashNullable followed by the type, rather than overloads of combine. Overloads that differ only in a reference type become ambiguous when a literal null is passed, which is precisely what a test of this behaviour wants to do. Distinct names avoid that, and they sort together in completion. I also avoid the word Optional, since readers would connect it with java.util.Optional, which plays no part here.

The argument order needs a decision, because the present steps disagree: hashInt takes value, hash, multiplier, addDoubleHash puts the value in the middle, and hashCombineString has it last. The new members all take hash, multiplier, value. The risky one is the Integer variant, since an int boxes silently and arguments given in hashInt order would still compile. A single order across the whole nullable group is the best protection I can give, and the class comment should state it.

Take a running hash of 17 and a multiplier of 31. For the string "ab", whose hash is 3105, hashCombineString gives (3105 + 17) * 31, which is 96782. The nullable string step gives the same 96782. For null, hashCombineString throws, while the nullable step gives (0 + 17) * 31, which is 527. That is also what the handwritten form in PlaybackProgressEntity yields for those numbers, because int addition gives the same sum in either order, even when it overflows.

For a Long of 5, hashWithLong unboxes and returns (5 + 17) * 31, which is 682, and the nullable step returns 682 as well, since the boxed hashCode is defined to match Long.hashCode. With a null Long the first fails on unboxing and the second returns 527. The same agreement between boxed and primitive hashes holds for Integer, Double and Boolean, so a class whose field changes from long to Long keeps its hash for every present value.

Counting null as 0 means some present values share a hash with an absent one. The empty string, the empty map, and the numbers 0 and 0.0 all hash to 0 and give 527 in the example above. That is allowed, because equal objects still get equal hashes and equals has to tell the rest apart. An empty list hashes to 1 and gives 558, and false hashes to 1237. I could choose another number for null, but then the result would no longer match the handwritten expression, and moving a class over would change its hashes. A short remark in the comments is enough, so nobody takes the shared value for a mistake.

Nothing else has to move. The present members keep their bodies and parameter lists, so existing calls compile as before, and classes with handwritten null tests can switch over one at a time. No import is needed: combine already uses List by its short name, mixMapHash writes java.util.Map in full, and the boxed types belong to java.lang. The class comment does need a further paragraph, since it should say which steps accept null and what null counts as.

A test should pin three things. For each type, a present value must give the same result through the nullable step as through the plain one, including a negative long and a double such as -0.0. For each type, null with hash 17 and multiplier 31 must give 527. Finally, a chain with a null in the middle should be compared with the expression written out by hand, which guards the order of addition and multiplication. I would also assert that hashCombineString still throws on null, because that difference is deliberate.

@@ -6,6 +6,10 @@
  * Shared pieces of the generated toString, hashCode and required-field checks of data classes:
  * each member appends its parts to a StringBuilder in a fixed order, or folds one field into a
  * running hash, exactly as the call sites spell it out.
+ *
+ * <p>The hashNullable steps are for fields that may be null. They all take hash, multiplier and
+ * value in that order, count null as 0, and give a present value the same result as the plain
+ * step for its type. The plain steps expect a value that is never null.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -19,6 +23,14 @@
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int combine(int hash, int multiplier, List value) {
         return (value.hashCode() + hash) * multiplier;
+    }
+
+    /**
+     * One data-class hash step for a list that may be null: (hash of value + hash) * multiplier.
+     * Null counts as 0; an empty list still counts as 1.
+     */
+    public static int hashNullableList(int hash, int multiplier, List value) {
+        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
@@ -36,9 +48,26 @@
         return (value.hashCode() + hash) * multiplier;
     }
 
+    /**
+     * One data-class hash step for a string that may be null: (hash of value + hash) * multiplier.
+     * Null counts as 0, which is also the hash of the empty string, so equals has to tell the
+     * two apart.
+     */
+    public static int hashNullableString(int hash, int multiplier, String value) {
+        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
+    }
+
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int hashInt(int value, int hash, int multiplier) {
         return (value + hash) * multiplier;
+    }
+
+    /**
+     * One data-class hash step for an int that may be null: (hash of value + hash) * multiplier.
+     * Null counts as 0. Unlike in hashInt, the value comes last.
+     */
+    public static int hashNullableInt(int hash, int multiplier, Integer value) {
+        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
@@ -49,6 +78,14 @@
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int addDoubleHash(int hash, double value, int multiplier) {
         return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * One data-class hash step for a double that may be null: (hash of value + hash) * multiplier.
+     * Null counts as 0. Unlike in addDoubleHash, the value comes last.
+     */
+    public static int hashNullableDouble(int hash, int multiplier, Double value) {
+        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
@@ -86,6 +123,22 @@
         return (Long.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * One data-class hash step for a long that may be null: (hash of value + hash) * multiplier.
+     * Null counts as 0.
+     */
+    public static int hashNullableLong(int hash, int multiplier, Long value) {
+        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
+    }
+
+    /**
+     * One data-class hash step for a boolean that may be null: (hash of value + hash) * multiplier.
+     * Null counts as 0, which is the hash of neither true nor false.
+     */
+    public static int hashNullableBoolean(int hash, int multiplier, Boolean value) {
+        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
+    }
+
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int hashWithString(int hash, int multiplier, String value) {
         return (value.hashCode() + hash) * multiplier;
@@ -105,4 +158,12 @@
     public static int mixMapHash(java.util.Map value, int hash, int multiplier) {
         return (value.hashCode() + hash) * multiplier;
     }
+
+    /**
+     * One data-class hash step for a map that may be null: (hash of value + hash) * multiplier.
+     * Null counts as 0, the same as an empty map. Unlike in mixMapHash, the value comes last.
+     */
+    public static int hashNullableMap(int hash, int multiplier, java.util.Map value) {
+        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
+    }
 }
